When someone searches the list of user groups, the rows under the search results show only their plain titles. Nothing shows which part of a title matched the typed text, so in a list of long or similar names the user has to read every title again to see why it is there. Please make the matching part of each title stand out in the search results, ignoring case just as the search does. Every occurrence should be marked. The selected group at the top should stay plain, and the groups found by a search must not change.

The adapter shows the selected group at position 0 and the filtered groups from position 1 onwards. `onBindViewHolder` picks the group for the position and assigns `currentUserGroup.title` directly to `holder.title.text`. That line is the same for every row, and it knows nothing about a search. The search text arrives in `filter` as a parameter and is gone once the method returns, so by the time a row is bound there is nothing left to mark.

The missing piece is therefore state as well as drawing. The adapter needs to remember the last search text, because rows are bound later than `filter` runs: after the redraw it requests, while the user scrolls, and again when a tap goes through `selectUserGroup`, which redraws all rows. If the text were only available during `filter`, the marks could not survive any of those rebinds. I keep it in a nullable field next to `filteredUserGroups`, where null means that no search is active. `filter` stores its argument there first, before it asks for the redraw.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. Bold needs no new colour resource and does not depend on the theme's contrast. A `TextView` keeps spans when it is given a `Spanned` text, so neither the view holder nor the layout has to change. The one thing to check on a device is that the title in the row layout is not bold already, because then the mark would not be visible.

Another way would be to compute the styled titles once in `filter` and keep them beside the filtered list. That would give two lists that have to stay in step, and it would build spans for rows that may never scroll into view. Computing the marks at bind time costs a short scan of one title for each row that is bound, which is small next to the image request the same method already handles.

Position 0 needs its own decision. The selected group is shown there whether or not it matches the search, so it is not a search result, and bold text in that row would suggest otherwise. I leave its title plain. If the selected group also appears among the filtered rows, that second appearance is marked like any other result. The condition is the same `position == 0` test that already chooses the group one line earlier.

The marks have to follow the same matching rule as the search, which is a case-insensitive title match. I use `indexOf` with `ignoreCase = true` on the title itself. Converting both strings to lower case first and searching those copies would be risky, because lowercasing can change the length of a string for some characters, and then the indices found in the copy would no longer fit the displayed title. With `indexOf` on the title, a match always covers `searchString.length` characters, so the end of each span is simply the start plus that length.

Take the search text "harz" and a filtered group titled "Harz Hotels Harz". Today the row shows that title as an ordinary string with uniform styling. With the new code `findMatchStarts` returns 0 and 12, because the second search begins at index 4 and the third, beginning at index 16, finds nothing. The row then shows characters 0 to 3 and 12 to 15 in bold, and the word between them stays as it is. The capital H is kept, since only spans are added to the title and its characters are untouched.

An empty search text is the dangerous input. `filter` accepts it and lets it match every titled group, and a search field that has just been cleared may well send it. `indexOf` finds an empty string at whatever index the search starts from, and adding a length of 0 would never move the start forward, so a naive loop would run forever on the main thread. `findMatchStarts` returns an empty list for an empty search text before the loop starts. The rows then get their plain titles, exactly as today.

A null search text means no filter. `highlightMatches` returns the title unchanged in that case, and also when the title itself is null, which can happen for a group in the unfiltered list. Both cases reach the view with the value it receives today. Because the stored text is replaced on every call to `filter`, going from a search back to null also removes the old marks at the next bind.

Overlapping matches need a rule too. For the title "Anana" and the search text "ana", a match starts at index 0 and another could start at index 2. I continue each search after the end of the previous match, so only the first one is marked. This is the usual behaviour of a find function, and it guarantees that spans never overlap. Each match also gets its own `StyleSpan` object, because setting the same span object a second time on one text moves it instead of adding another.

Recycled views are not a problem. Every bind assigns `holder.title.text`, so a row that showed a bold match is fully overwritten when its view is reused for another group or for the selected row. No span lives on the view holder itself.

The public surface stays compatible. `UserGroupFragment` builds the adapter with the same three arguments, passes the toolbar text to `filter` and receives `onUserGroupSelected`, and none of these signatures change. What it gets in addition is the bold text in the result rows. The comment at the top of the class should mention the marking, and `filter` deserves a short description, since null and the empty string now differ from other inputs in marking as well as in matching.

I put the index search into an `internal` function in a companion object, so a plain unit test can call it without a view or an Android text class. A test should pin down "Harz Hotels Harz" with "harz" giving 0 and 12, "Anana" with "ana" giving only 0, a text that does not occur giving an empty list, and an empty search text returning an empty list instead of hanging. A test on a device or with a simulated Android runtime could then bind position 0 and position 1 after a search and check that only the second title carries bold spans.

@@ -1,13 +1,19 @@
 /*
  * Shows a selectable list of user groups in a RecyclerView. Position 0 holds the selected group,
  * and each later position holds one entry of the filtered list, so the selection can appear twice.
- * filter rebuilds the filtered list from the full list by case-insensitive title match. Tapping
- * any row goes through selectUserGroup, which stores the choice, redraws all rows and notifies the
- * listener. createTabs supplies header labels for the selected row and the filtered rows.
+ * filter rebuilds the filtered list from the full list by case-insensitive title match, and the
+ * filtered rows show the matching parts of their title in bold. The selected row is never marked.
+ * Tapping any row goes through selectUserGroup, which stores the choice, redraws all rows and
+ * notifies the listener. createTabs supplies header labels for the selected row and the filtered
+ * rows.
  */
 package app.navigation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,12 @@
      */
     private var filteredUserGroups: List<LogonOrganization> = userGroups.toList()
 
+    /**
+     * The text last passed to filter, kept so that every later redraw marks the same matches. Null
+     * means that no search is active.
+     */
+    private var searchString: String? = null
+
     // ------------------------------------------------------------------
     // interfaces and listeners
     // ------------------------------------------------------------------
@@ -73,7 +85,9 @@
     override fun onBindViewHolder(holder: UserGroupViewHolder, position: Int) {
         // Position 0 is the selected group; position 3, for example, shows filteredUserGroups[2].
         val currentUserGroup = if (position == 0) selectedUserGroup else filteredUserGroups[position - 1]
-        holder.title.text = currentUserGroup.title
+        // Only the filtered rows are search results. The selected row keeps its plain title, because
+        // it is shown whether or not it matches the search.
+        holder.title.text = if (position == 0) currentUserGroup.title else highlightMatches(currentUserGroup.title)
         // Clearing first cancels any pending load for a recycled view, so an older logo cannot
         // land on this row. The placeholder then shows until the new image arrives, or stays when
         // there is no logoId.
@@ -106,7 +120,13 @@
     // ------------------------------------------------------------------
     // utility methods
     // ------------------------------------------------------------------
+    /**
+     * Shows the groups whose title contains searchString, ignoring case, and marks the matching
+     * parts in their rows. Null shows every group and an empty string every titled group, both
+     * without marks.
+     */
     fun filter(searchString: String?) {
+        this.searchString = searchString
         val newFilteredUserGroups: List<LogonOrganization>
         newFilteredUserGroups = if (searchString != null) {
             userGroups.filter {
@@ -122,6 +142,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the title with every match of the active search in bold, or the unchanged title when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        val search = searchString
+        if (title == null || search == null) {
+            return title
+        }
+        val matchStarts = findMatchStarts(title, search)
+        if (matchStarts.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (start in matchStarts) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + search.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     // ------------------------------------------------------------------
     // ViewHolders
     // ------------------------------------------------------------------
@@ -134,4 +179,24 @@
     interface OnUserGroupSelectedListener {
         fun onUserGroupSelected(userGroup: LogonOrganization)
     }
+
+    companion object {
+        /**
+         * Returns the start index of each case-insensitive occurrence of searchString in title,
+         * from left to right and without overlaps. Each occurrence is searchString.length long.
+         */
+        internal fun findMatchStarts(title: String, searchString: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // indexOf finds an empty string at any start index, so the loop below would never end.
+            if (searchString.isEmpty()) {
+                return starts
+            }
+            var start = title.indexOf(searchString, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = title.indexOf(searchString, start + searchString.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
